The user card tests leave several of the card's promises unchecked. The recreation step says the card and its pages come back, but it only waits for one page to exist, not for any rows. No test reads a fans page after a follow, so a card whose fan count moves while its list stays stale would pass. Only the fans tab is ever clicked. A fresh card's follow box after a follow or an unfollow is never looked at. I want these checked against the backend so regressions in the lists, tabs and follow state get caught.

The first test builds an owner with two roadshows, one fan and one follow, opens the card and checks the three tab texts. It then rebuilds the activity from the same intent and calls recreate. The wait that follows only asks that the name reads 卡片主人 and that page(again, 1) is not null. The comment above it says the card and its pages come back, but nothing looks at the rows of the recreated pages. A recreated pager could hold the right fragments with empty lists and still pass. The row counts are only checked on the original screen, where shows, fans and follows must reach 3, 2 and 2.

The follow checks stop at numbers. After a follow, the first test reopens the card and asserts "粉丝 2", and the second test asserts "粉丝 1" after the unfollow. Both read only the tv_mine_fans text. The fans list sits behind that tab, and nothing shows it gains a row when the signed-in user follows or loses one on unfollow. The counts and the list come from what are probably separate backend calls, so one can go stale while the other is right.

The follow box on a fresh card is also never checked. The tests click the box on the card they opened and watch its text change to 已关注 or 关注. When they open a new card they only read the fan count. A card that always starts with the box unchecked, whatever the backend says, would pass both tests. A user who had already followed the owner would then see 关注 and could follow twice.

The tabs get one click. The first test clicks tv_mine_fans and asserts it is checked, but never asserts that tv_mine_live went unchecked and never touches tv_mine_attention. If the three RadioButtons stop acting as one group, no test notices.

I want one waiting helper for the three pages rather than more inline lambdas. The existing wait holds the ListView references it got from page before waiting. That works on the first screen, where the existing code already assumes all three pages are there once the recreation wait ends. On a card just returned by open, the pager may not have created every child fragment yet, and page returns null until it has. So the new helper, pages, takes the screen and the three expected counts. Inside the wait it calls page again on every poll, treats a null page as not ready, and only then compares getCount. This follows the note on page that the recreation wait relies on its null. It also makes the helper safe for the recreated activity, the reopened cards and the original screen.

I keep the existing "the three pages" wait on the original screen as it is. It already pins 3, 2 and 2 there, and its message names what it waits for. The helper goes into the places that have no such wait today. After the recreation wait, pages(again, 3, 2, 2) requires the recreated pages to hold the same rows as the original: two roadshows give 3 live rows, and one fan or one follow gives 2. That makes the comment about the pages coming back true, and I reword it to say the rows come back.

For the tabs, after the existing fans click I assert that tv_mine_live is no longer checked. Then I click tv_mine_attention and assert that it is checked and tv_mine_fans is not. The attention view is probably a RadioButton like the other two, since it sits in the same row of tab views, so I cast it the same way. This only adds checks; the existing assertions on the fans tab stay.

In the first test, after the follow, I keep the reopened card in a local variable instead of discarding it. The "粉丝 2" assertion stays exactly as it is, and beside it I assert that the reopened card's cb_userinfo_addattention is checked. The comment there changes to say the fresh box starts out followed. Nothing later in that test uses the reopened card, so block and report still run on screen as before.

In the second test I add two checks. Between the follow and the unfollow, the signed-in user's own card on the backend should report a follow_count of "1". This uses the same getUserCard call that already checks "0" after the unfollow, so together they show the follow really reached the backend before it was taken back. After the unfollow I keep the reopened card and assert, besides "粉丝 1", that its box is unchecked. The signed-out part at the end still uses the original follow box and stays unchanged.

The fans list gets a test of its own instead of being folded into the first one. The first test blocks the owner after following, and it is unclear what a block does to the fans page afterwards. A clean owner and signed-in user keep the expected rows exact. The new test builds an owner named 名单主人 and signs in a fresh user. It opens the card and waits for pages of 3, 2 and 2, then follows through the box and waits for 已关注. It then opens a fresh card, asserts "粉丝 2" and waits for pages of 3, 3 and 2. One fan more is one row more on the fans page, while the live and follows pages keep their rows, since the owner's own follows do not change. Then it unfollows from that fresh card's box, which must start checked. It waits for the text 关注, opens a third card and expects "粉丝 1" with pages of 3, 2 and 2 again.

Here is an example with the values in play. With the owner as built, the fresh card before any follow shows "粉丝 1" and a fans page of 2 rows. Today the tests stop after reading "粉丝 2" following a follow. With the new test, the fans page of the next card must show 3 rows, and after the unfollow it must be back to 2. A backend that updated counts but not lists would now fail at the 3-row wait, with a message naming the three counts it waited for.

The wait message is built from the counts, so a stuck wait says which combination it wanted, such as 3, 3 and 2. That matters because the same helper runs several times in one test. The helper is private and static like page, so the sibling test that reuses owner and open sees no change. Those two methods keep their signatures and behaviour, and the sibling still opens a card and clicks the pall-black button as before.

No existing assertion is loosened or dropped. The recreation wait and the three-pages wait keep their conditions, and every text and count already asserted stays asserted. The header comment at the top of the class is extended to describe the third test and the pages helper, and to mention that fresh cards' boxes and the other tabs are now checked. A reader of the class head then knows what each test covers.

@@ -4,8 +4,10 @@
  * UserInfoActivity with a UserInfoBean that carries only that user_id and waits for the name to
  * show; page finds the list behind one of the card's tabs. The first test checks the counts, the
  * selected tab, recreation, list contents, follow, block and report. The second follows and
- * unfollows, checks that the counts come back, then checks that a signed-out follow opens the
- * sign-in screen.
+ * unfollows, checks that the counts and a fresh card's follow box come back, then checks that a
+ * signed-out follow opens the sign-in screen. The third follows and unfollows and reads the rows
+ * of the fans page on fresh cards. pages waits until the three lists behind the tabs hold given
+ * row counts; the first test also uses it on the recreated card and clicks every tab.
  */
 package com.garnonia.luyan.ui.activity;
 
@@ -89,6 +91,16 @@
         return null;
     }
 
+    /**
+     * Waits until the live, fans and follows pages of screen hold shows, fans and follows rows. It
+     * looks the pages up on each poll, so a pager that has not built a page yet only delays it.
+     */
+    private static void pages(UserInfoActivity screen, int shows, int fans, int follows) throws Exception {
+        waitFor("pages of " + shows + ", " + fans + " and " + follows + " rows", () -> page(screen, 1) != null
+                && page(screen, 0) != null && page(screen, 2) != null && page(screen, 1).getCount() == shows
+                && page(screen, 0).getCount() == fans && page(screen, 2).getCount() == follows);
+    }
+
     @Test
     public void cardPagesFollowBlockAndReport() throws Exception {
         registerDevice();
@@ -101,9 +113,10 @@
         assertEquals("关注 1", text(screen, R.id.tv_mine_attention));
         // The live tab starts checked.
         assertTrue(((RadioButton) screen.findViewById(R.id.tv_mine_live)).isChecked());
-        // recreated as on a rotation, the card and its pages come back
+        // recreated as on a rotation, the card and its pages come back with the same rows
         UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class, screen.getIntent()).setup().recreate().get();
         waitFor("the card again", () -> text(again, R.id.tv_mine_userName).equals("卡片主人") && page(again, 1) != null);
+        pages(again, 3, 2, 2);
 
         ListView shows = page(screen, 1), fans = page(screen, 0), follows = page(screen, 2);
         // Each count is one above the data: two roadshows give 3 rows, and one fan or one follow
@@ -113,13 +126,21 @@
         assertEquals("卡片主人的路演二", ((RoadShowInfoBean) shows.getItemAtPosition(0)).getName());
         screen.findViewById(R.id.tv_mine_fans).performClick();
         assertTrue(((RadioButton) screen.findViewById(R.id.tv_mine_fans)).isChecked());
+        // The tabs act as one group: checking one unchecks the others.
+        assertFalse(((RadioButton) screen.findViewById(R.id.tv_mine_live)).isChecked());
+        screen.findViewById(R.id.tv_mine_attention).performClick();
+        assertTrue(((RadioButton) screen.findViewById(R.id.tv_mine_attention)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.tv_mine_fans)).isChecked());
 
         CheckBox follow = screen.findViewById(R.id.cb_userinfo_addattention);
         assertFalse(follow.isChecked());
         follow.performClick();
         waitFor("the follow", () -> "已关注".contentEquals(follow.getText()));
-        // Reopening the card reads the counts again; the signed-in user is now a second fan.
-        assertEquals("粉丝 2", text(open(owner), R.id.tv_mine_fans));
+        // Reopening the card reads the counts again; the signed-in user is now a second fan, and the
+        // fresh card's box starts out followed.
+        UserInfoActivity followed = open(owner);
+        assertEquals("粉丝 2", text(followed, R.id.tv_mine_fans));
+        assertTrue(((CheckBox) followed.findViewById(R.id.cb_userinfo_addattention)).isChecked());
 
         screen.findViewById(R.id.iv_actionbar_pall_black).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -146,10 +167,16 @@
         CheckBox follow = screen.findViewById(R.id.cb_userinfo_addattention);
         follow.performClick();
         waitFor("the follow", () -> "已关注".contentEquals(follow.getText()));
+        // Before the unfollow the signed-in user's own card counts the one follow.
+        assertEquals("1", api("user2/getUserCard", as(me, "target_userid", me.getString("user_id")))
+                .getJSONObject("count").getString("follow_count"));
         follow.performClick();
         waitFor("the unfollow", () -> "关注".contentEquals(follow.getText()));
-        // A freshly opened card shows the fan count back at 1 after the unfollow.
-        assertEquals("粉丝 1", text(open(owner), R.id.tv_mine_fans));
+        // A freshly opened card shows the fan count back at 1 after the unfollow, and its box starts
+        // out unfollowed.
+        UserInfoActivity unfollowed = open(owner);
+        assertEquals("粉丝 1", text(unfollowed, R.id.tv_mine_fans));
+        assertFalse(((CheckBox) unfollowed.findViewById(R.id.cb_userinfo_addattention)).isChecked());
         // The signed-in user's own card shows a follow_count of "0", so the unfollow removed the
         // follow on the backend too.
         assertEquals("0", api("user2/getUserCard", as(me, "target_userid", me.getString("user_id")))
@@ -164,4 +191,31 @@
         assertFalse(follow.isChecked());
         assertEquals("关注", follow.getText().toString());
     }
+
+    @Test
+    public void followAddsARowToTheFansPageAndUnfollowTakesItOff() throws Exception {
+        registerDevice();
+        JSONObject owner = owner("名单主人");
+        signIn(newUser("123456"), "123456");
+        UserInfoActivity screen = open(owner);
+        pages(screen, 3, 2, 2);
+        CheckBox follow = screen.findViewById(R.id.cb_userinfo_addattention);
+        follow.performClick();
+        waitFor("the follow", () -> "已关注".contentEquals(follow.getText()));
+
+        // A fresh card lists the signed-in user as a second fan: one row more on the fans page,
+        // while the live and follows pages keep their rows.
+        UserInfoActivity followed = open(owner);
+        assertEquals("粉丝 2", text(followed, R.id.tv_mine_fans));
+        pages(followed, 3, 3, 2);
+
+        // Unfollowing from that fresh card takes the row off again.
+        CheckBox box = followed.findViewById(R.id.cb_userinfo_addattention);
+        assertTrue(box.isChecked());
+        box.performClick();
+        waitFor("the unfollow", () -> "关注".contentEquals(box.getText()));
+        UserInfoActivity unfollowed = open(owner);
+        assertEquals("粉丝 1", text(unfollowed, R.id.tv_mine_fans));
+        pages(unfollowed, 3, 2, 2);
+    }
 }
